Dragging a player window is fragile when anything else happens in the grid. A layout pass in the middle of a drag throws the window back into its cell, away from the finger, and a pass during the glide home can leave it heading for an outdated corner. If the dragged window's content goes stale, the window is removed while the drag carries on with it. A drag should survive layout passes, a glide should finish in the window's current cell, and removing the held window should end its drag cleanly, without that touch picking up another window.

The layout has two parties that move the same views. The drag helper offsets the captured window directly as the finger moves, and onLayout places every child afresh on each pass. Neither knows about the other. onLayout starts with super.onLayout and, by its own comment, the strategy then places the children, so whatever offset a drag has built up is lost on every pass.

Such a pass is not exotic. removeView requests one, adding a window requests one, and the needsLayout branch re-sets the first child's params precisely to get one more. Player content inside a window probably requests some of its own as it changes. Any of these can land while a finger is down.

The damage lasts beyond one frame because ViewDragHelper moves the captured view by increments: the next left is the current left plus the distance moved since the last event. Take a window whose cell is at (0, 0), dragged to (300, 120). A pass puts it at (0, 0), and a further move of 10 pixels to the right gives (10, 0). The window now trails the finger by 300 and 120 pixels for the rest of the gesture. With the held place restored after the pass, the same move gives (310, 120), provided the drag callback does not clamp it.

The order inside onLayout matters. childPositions holds the targets for a snap-back, so it has to be filled from the cells and not from the place under the finger. I therefore note the held window's left and top before super.onLayout, let the pass run as it does now, record the corners, and only then offset the window back. In the example childPositions still gets (0, 0) while the view itself sits at (300, 120).

I considered skipping the held window during the pass, but the strategy places all children together and I would have to change its contract. Refusing layout during a drag is worse, since new windows would stay unplaced until the finger lifts. Saving and restoring two integers leaves the strategy alone and also lets the held window take a new size if the grid changes around it.

The glide home needs a little more. A settle runs towards a fixed corner chosen when it starts. If a pass changes the grid meanwhile, the helper keeps steering towards the old corner and the window comes to rest there, outside its cell, until another pass happens. So when the state is STATE_SETTLING I restore the window's place and then call smoothSlideViewTo with the corner that this pass gave it. If a window was gliding to (640, 0) and the pass now puts it at (0, 360), it continues from where it is and ends at (0, 360).

smoothSlideViewTo returns false when there is nothing left to travel, and in that case the helper goes idle with the window already in its cell. When it returns true I call invalidate so that the animation keeps being driven. The slide restarts on each pass even when the target is unchanged, which may stretch the glide slightly. That seems acceptable next to tracking the previous target separately.

Removal is the second half. The present stale branch clears the selection, stops the player, tells the listener and removes the view, but never tells the helper. If that window is the captured one, the helper keeps dragging a detached view, and the eventual release reaches the drag callback for a window that is no longer registered. The activity calls removeStaleViews with a fresh content list, so nothing ties this moment to the end of a touch.

Calling abort on the helper drops the captured view, but I do not want to stop there. The finger is still down, and the helper's record of where it started has been cleared. Depending on the support library version, the next move may look like a huge travel from the origin and capture whichever window lies underneath. I would rather not rest on that detail, so the layout remembers that the gesture is finished and keeps the helper out of it until the next ACTION_DOWN.

That marker has to be respected on both touch paths. onInterceptTouchEvent sees every first down, so it is the right place to clear it, and it declines to intercept while the marker is set. onTouchEvent stops feeding the helper but still returns true, so the remaining events of the gesture are consumed as they are now. A second finger put down before the first lifts is ignored as well, because that arrives as a pointer-down and not as a new gesture.

A smaller mismatch belongs to the same story. childPositions is meant to match childViews by index, yet a removal takes the entry only from childViews. With windows at (0, 0), (640, 0) and (0, 360), removing the middle one leaves two views and three points, so index 1 is the last window paired with (640, 0). A release before the next pass would probably send it to the wrong corner. Dropping the point together with the view leaves (0, 0) and (0, 360). A window added since the last pass has no point yet, hence the bounds check.

I split the stale branch into a test for staleness and a method that takes one window out, since the removal now has several steps that must stay in order. Ending the drag comes first, while the window is still registered, because abort can notify the drag callback. The rest keeps today's sequence: selection, stop, onPlayerRemoved, removeView, then the lists. The forward walk with its step back also stays, so windows are still reported in the same order.

One thing a listener could notice is that abort does not go through the normal release, so for a window removed under the finger the owner gets onPlayerRemoved and no release through the helper afterwards. I think that is right, since the player has already been stopped, but it is worth checking that PlayerLayoutListener does not wait for a release to tidy up. No public signature changes, so the activity and the controller keep compiling as they are.

Tests should pin down four things: a layout pass in mid-drag leaves the window's left and top unchanged while childPositions holds its cell corner; a pass during a glide ends with the window in its new cell; removing the captured window leaves the helper idle with no captured view, and later moves of that touch capture nothing until a new down; and after removing a middle window the two lists have equal length and still pair up. Removing some other window during a drag deserves a case too, since then the drag must carry on.

@@ -44,7 +44,7 @@
     View selectedView;
     /**
      * Holds only views registered through addChildView, in the order added. childPositions is
-     * filled in the same order on each layout pass.
+     * filled in the same order on each layout pass, and loses its entry when a window is removed.
      */
     ArrayList<View> childViews =  new ArrayList<>();
     ArrayList<Point> childPositions = new ArrayList<>();
@@ -56,6 +56,11 @@
     int layoutWidth, layoutHeight;
 
     ViewDragHelper dragHelper;
+    /**
+     * Set when the window held by the drag helper is removed. The rest of that gesture is kept
+     * from the helper, so it cannot pick up another window; the next ACTION_DOWN clears it.
+     */
+    private boolean dragAbandoned = false;
     SlotListener listener = null;
 
     /**
@@ -86,6 +91,11 @@
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
+        // Every gesture passes here first, so this is where an abandoned drag is forgotten.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAbandoned = false;
+        }
+
         // On up or cancel the helper is reset and the event is not intercepted, so a touch that
         // ends without a drag still reaches the child windows.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -93,12 +103,14 @@
             return false;
         }
 
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return !dragAbandoned && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!dragAbandoned) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true claims the whole gesture, so the helper receives the move and up events
         // that follow the down.
         return true;
@@ -117,6 +129,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        // The pass puts every child back in its cell, so the place of a window that is being
+        // dragged or is gliding home is noted first.
+        View heldView = getHeldView();
+        int heldLeft = heldView != null ? heldView.getLeft() : 0;
+        int heldTop = heldView != null ? heldView.getTop() : 0;
+
         super.onLayout(changed, left, top, right, bottom);
         // The size is saved so the drag callback can pass it to findCell when a window is
         // released.
@@ -132,18 +150,54 @@
                 getChildAt(0).setLayoutParams(getChildAt(0).getLayoutParams());
             }
         }
-        // Positions are recorded after the strategy has placed the children. They are the targets
-        // for a snap-back, and index i matches childViews.
-        if(childPositions != null)
-            childPositions.clear();
-        for(int i = 0; i < childViews.size(); i++){
-            Point point = new Point();
-            point.x = childViews.get(i).getLeft();
-            point.y = childViews.get(i).getTop();
-            if(childPositions!=null)
-                childPositions.add(point);
-        }
-
+        // Positions are recorded after the strategy has placed the children and before a held
+        // window is moved back, so they are always the corners of the cells.
+        recordCellPositions();
+        if (heldView != null) {
+            restoreHeldView(heldView, heldLeft, heldTop);
+        }
+    }
+
+    /**
+     * Returns the child that the drag helper is dragging or settling, or null when it is idle.
+     */
+    private View getHeldView() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return null;
+        }
+        View held = dragHelper.getCapturedView();
+        return held != null && held.getParent() == this ? held : null;
+    }
+
+    /**
+     * Stores the corner of each registered window as the target for a snap-back. Index i matches
+     * childViews.
+     */
+    private void recordCellPositions() {
+        if (childPositions == null) {
+            return;
+        }
+        childPositions.clear();
+        for (int i = 0; i < childViews.size(); i++) {
+            View window = childViews.get(i);
+            childPositions.add(new Point(window.getLeft(), window.getTop()));
+        }
+    }
+
+    /**
+     * Moves a held window from its cell back to where it was before the layout pass. A dragged
+     * window then stays under the finger; a settling one glides on to the cell it has now, which
+     * may differ from the one it was heading for.
+     */
+    private void restoreHeldView(View heldView, int heldLeft, int heldTop) {
+        int cellLeft = heldView.getLeft();
+        int cellTop = heldView.getTop();
+        heldView.offsetLeftAndRight(heldLeft - cellLeft);
+        heldView.offsetTopAndBottom(heldTop - cellTop);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && dragHelper.smoothSlideViewTo(heldView, cellLeft, cellTop)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -199,25 +253,8 @@
     public void removeStaleViews(ArrayList<DetailBean> complete) {
         if(childViews != null){
             for (int i = 0; i < childViews.size(); i++) {
-                boolean stale = true;
-                for (int j = 0; j < complete.size(); j++) {
-                    if (((DetailBean)childViews.get(i).getTag(R.id.multi_player_tag1)).getSummary().equals(complete.get(j).getSummary())) {
-                        stale = false;
-                        break;
-                    }
-                }
-
-                if (stale ) {
-                    // Clears the selection so it never refers to a removed window.
-                    if(selectedView != null && selectedView.equals(childViews.get(i))){
-                        selectedView = null;
-                    }
-                    XingSinglePlayerFragment.class.cast(childViews.get(i).getTag(R.id.multi_player_tag2)).stop();
-                    if (listener != null){
-                        listener.onPlayerRemoved(XingSinglePlayerFragment.class.cast(childViews.get(i).getTag(R.id.multi_player_tag2)));
-                    }
-                    removeView(childViews.get(i));
-                    childViews.remove(i);
+                if (isStale(childViews.get(i), complete)) {
+                    removeWindow(i);
                     // Removing shifts later entries down, so i steps back. For example, removing B
                     // at index 1 of [A, B, C] moves C to index 1, and the loop checks index 1
                     // again instead of skipping C.
@@ -227,6 +264,43 @@
         }
     }
 
+    private boolean isStale(View window, ArrayList<DetailBean> complete) {
+        for (int j = 0; j < complete.size(); j++) {
+            if (((DetailBean)window.getTag(R.id.multi_player_tag1)).getSummary().equals(complete.get(j).getSummary())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one registered window out of the layout. If the drag helper holds it, the drag ends
+     * here without a release.
+     */
+    private void removeWindow(int index) {
+        View window = childViews.get(index);
+        XingSinglePlayerFragment player = XingSinglePlayerFragment.class.cast(window.getTag(R.id.multi_player_tag2));
+        // Done while the window is still registered, because abort can notify the callback.
+        if (window == dragHelper.getCapturedView()) {
+            dragHelper.abort();
+            dragAbandoned = true;
+        }
+        // Clears the selection so it never refers to a removed window.
+        if(selectedView != null && selectedView.equals(window)){
+            selectedView = null;
+        }
+        player.stop();
+        if (listener != null){
+            listener.onPlayerRemoved(player);
+        }
+        removeView(window);
+        childViews.remove(index);
+        // A window added since the last layout pass has no recorded position yet.
+        if (childPositions != null && index < childPositions.size()) {
+            childPositions.remove(index);
+        }
+    }
+
     /**
      * Only windows registered in childViews are checked, not every child of the layout.
      */
